The condensing tests cover only half of the combinations. Mean condensing is checked only on nonnegative values, and max condensing only on negative values. A mistake that appears only when mean meets negative numbers, or max meets nonnegative ones, would go unnoticed. Also, only the negative-value test would see a y2 drawn above the plot. In the other two such a value would be silently skipped. I want all four combinations covered. Any test that reads y2 values should fail on a negative y2 rather than skip it.

Three of the tests check condensed plots. meanBucketHoldsTheMeanOfItsValues runs 0..1999 through the default bucket count with CONDENSECHOICE=mean. eachBucketHoldsExactlyItsElements runs a 0..6 cycle with DISPLAYLENGTH 100 and mean. maxBucketsOfNegativeValuesHoldTheirMaximum runs a -1..-7 cycle with DISPLAYLENGTH 100 and max. All three work the same way. They build an expected list of y2 values from bucket 1 onward, then scan the SVG with a regular expression for every y2 attribute and compare the two lists.

The gap is in the combinations. Mean is exercised only where every value is nonnegative, and max only where every value is negative. A plot that handles the sign differently per condense mode would pass today. One example is a max bucket that starts from zero, which is invisible when the values are nonnegative. Another is a mean that misplaces the offset from a negative range minimum. Two more tests close the gap: mean over the negative cycle and max over the nonnegative cycle. Both reuse inputs that the existing tests already establish, so their expected values rest on mappings the file already documents.

The second weakness is the y2 pattern. The two mean tests use " y2=\"(\\d+)\"", which has no minus sign. The negative test uses "-?\\d+", and its own comment explains why: a y2 drawn above the plot must still be collected so that it fails the comparison. That reasoning applies just as much to the mean tests. If a mean bucket ever mapped above the top edge, its segment would be dropped from the drawn list. The test would then fail with a length mismatch, or pass if the extra segments happened to line up. The clearer fix is to read y2 the same way everywhere. I am putting the scan into one private helper, drawnY2, that uses the signed pattern. All three existing condensing tests and both new ones call it. This only sharpens the old checks: a y2 that was collected before is still collected, and a negative one now counts as well.

I prefer the helper to copying the signed pattern into each test. The scan is the same three lines in each test apart from the pattern, and it is exactly where the tests have already drifted apart. With one helper, the comment explaining the minus sign sits in one place instead of on only one test. The short-collection test keeps its own pattern, because it reads x1, x2, y1 and y2 together and stops at the right edge. That is a different job, and I leave it as it is.

The mean test over negative values uses the same input as the max test. There are 200 values, -(k % 7) - 1, the seventh ROI field is -1, and DISPLAYLENGTH is 100, but CONDENSECHOICE is mean. I rely on the range coming from the raw values rather than from the bucket results. eachBucketHoldsExactlyItsElements already shows this: its bucket means lie between 0.5 and 5.5, yet it maps with range 0..6. Here the range is therefore -7..-1. The expected y2 for bucket i is 101 - (int)(100 * (mean + 7) / 6.0), where mean is (-(2i % 7) - 1 - ((2i + 1) % 7) - 1) / 2.0.

For i = 1, that bucket holds -3 and -4, so the mean is -3.5. The offset from the minimum is 3.5, 100 * 3.5 / 6 is 58.33, it truncates to 58, and y2 is 43. A bucket holding -7 and -1 has mean -4, offset 3, and 300 / 6 is exactly 50, so y2 is 51. A bucket holding -6 and -7 gives 8.33, then 8, then y2 93. The offset is always at least 0.5, so truncation toward zero never meets a negative operand.

The max test over nonnegative values mirrors the mean test's input: k % 7 over 200 values, with 6 in the seventh field and CONDENSECHOICE=max. Its expected y2 is 101 - (int)(100 * max / 6.0), where max is Math.max(2i % 7, (2i + 1) % 7). For i = 1 the bucket holds 2 and 3, the max is 3, 100 * 3 / 6.0 is exactly 50, and y2 is 51. Any bucket containing a 6 reaches the top of the range, so y2 is 1. The bucket holding 0 and 1 gives 16.67, then 16, then y2 85. That value is where a mean implementation would give a different answer (0.5 maps to 93), so the test really distinguishes max from mean on this input.

Both new tests start the loop at i = 1 and stop before 100, for the reason eachBucketHoldsExactlyItsElements gives: bucket 0 only starts the first segment. Both therefore expect 99 y2 values, the same count as the existing DISPLAYLENGTH 100 tests. Every expected value in both tests is a multiple of 50 or 100 over 6, or a whole-number result, computed in double. So I do not expect a floating-point value to land on the wrong side of a truncation boundary.

Under the current lines, an SVG for the 0..1999 test containing one segment with y2="-3" yields 998 drawn values from the unsigned pattern. That surfaces only as a size mismatch. With drawnY2 it yields all 999 values, and the comparison points at the offending position. For a correct SVG, both patterns collect the same 999 values, so the existing expectations are unchanged.

Beyond the two new tests, the existing tests change in small ways. Each of the three loses its local drawn list and its scan loop, and compares expected directly against drawnY2(svg). The comment in meanBucketHoldsTheMeanOfItsValues about document order stays, reworded for the helper's result. The minus-sign comment in the negative max test moves onto the helper, where it now describes every caller. The header comment says each test pulls coordinates out with a regular expression. That stays true, but I am extending it to say that the condensing tests share one signed pattern and that both condense choices are now checked on both signs.

No new imports are needed. Matcher, Pattern, ArrayList, List, IntStream and Collectors are already imported and all remain in use, since the short-collection test still uses Matcher and Pattern directly. Flows.write and Flows.run are called exactly as the existing tests call them, with the same option spellings.

@@ -3,7 +3,8 @@
  * drawn y coordinates against values computed from the plot's mapping. Long collections are
  * condensed into buckets of adjacent elements, by mean or by max; short ones are drawn value by
  * value. Each test takes the SVG from cell 8 of the first row or of each row, and pulls
- * coordinates out with a regular expression.
+ * coordinates out with a regular expression; the condensing tests share one that also reads
+ * negative y2 values. Mean and max condensing are each checked on nonnegative and negative values.
  */
 package org.belritix.pf2.tools;
 
@@ -40,19 +41,15 @@
         String svg = out.iterator().next().getCell(8).toString();
         // Segment i ends at bucket i; the value v is drawn at y = 101 - (int)(100 * v / 1999) (range 0..1999).
         List<Integer> expected = new ArrayList<>();
-        List<Integer> drawn = new ArrayList<>();
         for (int i = 1; i < 1000; i++) {
             // Bucket i holds 2i and 2i+1, whose mean is 2i+0.5. For i=1 the mean is 2.5,
             // 100*2.5/1999 truncates to 0, and y2 is 101. For i=999 the mean is 1998.5, which maps
             // to 99, so y2 is 2.
             expected.add(101 - (int)(100 * (2 * i + 0.5) / 1999));
         }
-        // Collects every y2 value in document order, which must match the order of the buckets the
+        // The y2 values come in document order, which must match the order of the buckets the
         // segments end at.
-        for (Matcher m = Pattern.compile(" y2=\"(\\d+)\"").matcher(svg); m.find();) {
-            drawn.add(Integer.parseInt(m.group(1)));
-        }
-        assertEquals(expected, drawn);
+        assertEquals(expected, drawnY2(svg));
     }
 
     @Test
@@ -99,16 +96,34 @@
         String svg = out.iterator().next().getCell(8).toString();
         // Bucket i holds elements 2i and 2i+1 (bucket 28: 0 and 1, bucket 29: 2 and 3); range 0..6.
         List<Integer> expected = new ArrayList<>();
-        List<Integer> drawn = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
             // For i=1 the bucket holds 2 and 3, with mean 2.5; 100*2.5/6 = 41.67 truncates to 41,
             // so y2 is 60. Bucket 0 only starts the first segment, so the loop begins at 1.
             expected.add(101 - (int)(100 * ((2 * i) % 7 + (2 * i + 1) % 7) / 2.0 / 6));
         }
-        for (Matcher m = Pattern.compile(" y2=\"(\\d+)\"").matcher(svg); m.find();) {
-            drawn.add(Integer.parseInt(m.group(1)));
+        assertEquals(expected, drawnY2(svg));
+    }
+
+    @Test
+    public void meanBucketsOfNegativeValuesHoldTheirMean() throws Exception {
+        File dir = tmp.getRoot();
+        // The values cycle from -1 down to -7 as in the max test below, but are condensed by mean.
+        String values = IntStream.range(0, 200).mapToObj(k -> Integer.toString(-(k % 7) - 1)).collect(Collectors.joining(","));
+        File roi = Flows.write(dir, "roi.txt", "chr1\t1\t200\tr\t200\t+\t-1\t" + values + "\n");
+        BufferedDataTable out = Flows.run(dir, "1 ROIReader FPNAME=" + roi.getAbsolutePath(),
+            "2 CollectionLinePlot 1 \"collection column\"=counts DISPLAYLENGTH=100 CONDENSECHOICE=mean")
+            .getOutput("2")[0];
+        String svg = out.iterator().next().getCell(8).toString();
+        // Bucket i holds elements 2i and 2i+1 and shows their mean; the range is that of the raw
+        // values, -7..-1.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i < 100; i++) {
+            double mean = (-(2 * i % 7) - 1 - ((2 * i + 1) % 7) - 1) / 2.0;
+            // For i=1 the bucket holds -3 and -4, with mean -3.5; 100*3.5/6 = 58.33 truncates to 58,
+            // so y2 is 43. A bucket holding -7 and -1 has mean -4, which maps to 50, so y2 is 51.
+            expected.add(101 - (int)(100 * (mean + 7) / 6.0));
         }
-        assertEquals(expected, drawn);
+        assertEquals(expected, drawnY2(svg));
     }
 
     @Test
@@ -123,18 +138,43 @@
         String svg = out.iterator().next().getCell(8).toString();
         // Bucket i holds elements 2i and 2i+1 and shows the larger; range -7..-1.
         List<Integer> expected = new ArrayList<>();
-        List<Integer> drawn = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
             int max = Math.max(-(2 * i % 7) - 1, -((2 * i + 1) % 7) - 1);
             // max+7 is the distance from the range minimum. For i=1 the bucket holds -3 and -4, so
             // the max is -3; 100*4/6 = 66.67 truncates to 66, and y2 is 35.
             expected.add(101 - (int)(100 * (max + 7) / 6.0));
         }
-        // The optional minus sign means a y2 drawn above the plot is still collected, so it fails
-        // the comparison instead of being skipped.
+        assertEquals(expected, drawnY2(svg));
+    }
+
+    @Test
+    public void maxBucketsHoldTheirMaximum() throws Exception {
+        File dir = tmp.getRoot();
+        // The same cycle through 0..6 as eachBucketHoldsExactlyItsElements, condensed by max.
+        String values = IntStream.range(0, 200).mapToObj(k -> Integer.toString(k % 7)).collect(Collectors.joining(","));
+        File roi = Flows.write(dir, "roi.txt", "chr1\t1\t200\tr\t200\t+\t6\t" + values + "\n");
+        BufferedDataTable out = Flows.run(dir, "1 ROIReader FPNAME=" + roi.getAbsolutePath(),
+            "2 CollectionLinePlot 1 \"collection column\"=counts DISPLAYLENGTH=100 CONDENSECHOICE=max")
+            .getOutput("2")[0];
+        String svg = out.iterator().next().getCell(8).toString();
+        // Bucket i holds elements 2i and 2i+1 and shows the larger; range 0..6.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i < 100; i++) {
+            int max = Math.max(2 * i % 7, (2 * i + 1) % 7);
+            // For i=1 the bucket holds 2 and 3, so the max is 3; 100*3/6 = 50 and y2 is 51. A bucket
+            // holding 6 reaches the top of the range, so y2 is 1.
+            expected.add(101 - (int)(100 * max / 6.0));
+        }
+        assertEquals(expected, drawnY2(svg));
+    }
+
+    // Collects every y2 value of the SVG in document order. The optional minus sign means a y2
+    // drawn above the plot is still collected, so it fails the comparison instead of being skipped.
+    private static List<Integer> drawnY2(String svg) {
+        List<Integer> drawn = new ArrayList<>();
         for (Matcher m = Pattern.compile(" y2=\"(-?\\d+)\"").matcher(svg); m.find();) {
             drawn.add(Integer.parseInt(m.group(1)));
         }
-        assertEquals(expected, drawn);
+        return drawn;
     }
 }
